The balancing helper tests only check the main path of each helper, one call each. Nothing pins down what advice generation does with no workbench entries, or that an attachment is copied only once. An empty or multi-org selection field is not covered, nor is a stored condition with more than one row, or balances with several materials and orgs. Quantities that are zero, negative or exponent-shaped are not checked either. The progress check passes as long as a 99 line is followed by a 100 line somewhere in the output. These edge cases should be covered by cases that fail if the behaviour drifts.

The test class exercises the balancing helpers against a fixture loaded before each test. Every helper gets one call on its main path. `genBalanceAdvise` runs over the whole workbench query. `object2Map` sees a single org in `orgf`. `parseCustomerParam` stores a single filter row. `getOrgToMaterialsMapping` groups rows where org 1 has only material 10 and org 2 has only material 11. `getShelfLifeWarnDynamicObject` writes `12.500` and `1E+2`. These cases are good, but each leaves the neighbouring inputs open. A regression in how the helpers treat empty, repeated or oddly scaled input would pass unnoticed.

Advice generation comes first. The only call passes every workbench entry and expects five matches and three advices. No case says what happens with nothing to match. I want a filter that yields an empty collection of the same shape: `org = -1` matches no entry. The call should still succeed, match nothing, record no requisition or safety-stock advice ids, save no advice and copy no attachment. The main test already asserts exactly three advices after generation, which tells me the fixture starts with none. So asserting that `ids("im_balanceinv_advice", null)` is empty after the empty call is a real check, not an accident of fixture state.

The empty case needs the same nine-field select string as the main test. Today that string is spelled out inline across three lines of the first test's query. I will lift it into a private constant, `WORKBENCH_FIELDS`, and point both queries at it. That way the two cases cannot drift apart in which columns they feed the generator. The constant is private to the test, so nothing outside relies on it. The first test's query keeps the same text and the same `null` filter.

The attachment check in the first test reads the copy with `queryOne` on `formid = im_balanceinv_advice`. It compares `pkid` to the first advice's id and checks the name `图纸.pdf`. `queryOne` probably returns the first match and would not notice a second copy, for example the drawing copied onto every advice. I will add a count through the existing `ids` helper: exactly one `bos_attachment` record for that form id. This tightens the existing assertion without changing what it already checks.

For the operator helper, the main test maps a form whose `orgf` holds org 2 and expects `[2]`. Two neighbours are unpinned. The first is a form with no `orgf` entries at all. It should still map to an `Object[]`, just of length zero, so callers that cast it do not meet a null or a different type. The second is two entries added as org 2 then org 1. They should come back as `[2, 1]`, in entry order, rather than sorted or deduplicated in some other way. I also add a parameter read with an unknown key for org 2. The main test shows org 2 stores `planbizgroup`, so a different key should still read as null, just as org 3 reads null for the known key.

`parseCustomerParam` and `parseFilterCondition` are round-tripped with one row today. A stored condition with two rows is the first place where ordering or truncation could go wrong. Suppose the parameter kept only the first row, or a later row overwrote an earlier one. The single-row assertion `getFilterRow().get(0).getValue()` equals `W2` would still pass. With rows `W2` and `W3` stored, the read-back condition must have size 2, `W2` at index 0 and `W3` at index 1. I leave `buildQFilter` on multiple rows alone. Its joined text is not pinned anywhere in the file, and guessing the connective would be inventing behaviour.

Grouping is where the existing case is most compressed. Its five rows mix the last-wins rule, the dropping of null org or null material, and a kept null quantity. They all use a single material per org, so the test would also pass if one material per org replaced the other. I will add three rows: org 1 with materials 10 (5) and 12 (3), and org 2 with material 10 (4). Under correct grouping the outer keys are `{1, 2}` and org 1's inner keys are `{10, 12}` with values 5 and 3. Org 2's inner keys are `{10}` with value 4. If the code keyed the inner map by org, or merged material 10 across orgs, one of these would fail. I compare key sets and single values rather than `toString`. The existing `{1={10=7}, 2={11=null}}` comparison depends on hash ordering, which is fine for two small keys but fragile when more keys are added.

Two empty cases belong with grouping too. A `DataSet` with no rows must give an empty map. I pass `new ArrayList<Object[]>()` so the constructor sees the same `List<Object[]>` shape as the existing `Arrays.asList` call. A data set whose only rows are a null-org row and a null-material row must also give an empty map, rather than an org entry with an empty inner map. The second case checks the dropping rule on its own, without a valid row beside it that could mask a half-created group.

`getDynamicObjectMap` is looked up only by an id that exists. I will ask for `{2, 999}` and expect the key set `{2}`. An id without a record should be left out rather than mapped to null, so callers iterating the map do not meet a null org.

The shelf-life row test documents the rule that quantities are written as plain strings with trailing zeros dropped. It only shows a positive decimal and a positive power of ten. Three inputs deserve their own pins because `BigDecimal` formatting traps live there. The first is `0.000`: stripping trailing zeros gives zero, and the plain string must be `0`, not `0.000` or an exponent form. The second is `-1.50`, which must keep its sign and read `-1.5`. The third pair is `1.2E+3` and `2.50E-1`. They must read `1200` and `0.25`: the first would print in exponent form without plain formatting, and the second would keep a trailing zero as `0.250` without stripping. Each row uses its own `pk` (78 and 79), and I assert that `pk` too so the six-argument form is checked for every row it builds.

The running-progress test asserts that the output contains `task progress 99: ` immediately followed by `task progress 100: `. That passes as long as such an adjacency exists anywhere. It would also pass if a stray 100 line were printed earlier, before the finisher saves status B, or if a 99 line appeared after the finish. I will add a check that the first `task progress 100: ` starts exactly where the last `task progress 99: \n` ends. For a correct run with several 99 lines followed by one 100 line, both positions agree. For a run printing 99, 100, 99, 100, the old contains check passes, but the last 99 ends after the first 100 starts, so the new check fails. The existing contains assertion stays as it is. The new one only narrows it, and it reports the whole output on failure the same way.

The new cases have a few edge conditions. The empty workbench query depends on no entry having org -1, which is safe because ids in the fixture are positive. The empty-`orgf` assertion casts to `Object[]` exactly as the existing assertion does. If the helper returned null for an empty field, the cast would pass and `.length` would throw. That would still be a test failure that names the problem. All new cases are separate test methods, so the `@BeforeEach` reload gives each one a clean fixture. The empty-generation case therefore cannot see advices saved by the main generation test.

Nothing outside this class changes. I keep `run` and `ids` as they are, and the class comment grows to say each area is covered on its main path and on the inputs next to it. With the new constant, the seven touched places are: the class header, the first test's query, its attachment count, the empty-generation case, the operator edge case, the warn edge cases with the shelf-life formatting case, and the progress check.

@@ -43,8 +43,16 @@
 import kd.scmc.im.formplugin.balanceinv.workbenches.helper.BalanceInvOperatorHelper;
 import kd.scmc.im.formplugin.warn.WarnHelper;
 
-/** AC-35 to AC-39, AC-41 to AC-43 (helpers whose callers are not in the code) and AC-40's running state. */
+/**
+ * AC-35 to AC-39, AC-41 to AC-43 (helpers whose callers are not in the code) and AC-40's running state,
+ * each on its main path and on the empty, repeated or unusual inputs next to it.
+ */
 class BalanceHelpersTest {
+
+    /** The workbench entry fields advice generation reads and writes the advice number back into. */
+    private static final String WORKBENCH_FIELDS = "entryentity.id, entryentity.demandbilltype demandbilltype,"
+            + " entryentity.invstocktype invstocktype, entryentity.advicetype advicetype, entryentity.invadvice invadvice,"
+            + " entryentity.demandbillid demandbillid, entryentity.qty qty, entryentity.material material, org";
 
     @BeforeEach
     void load() {
@@ -76,9 +84,7 @@
     void genBalanceAdviseSavesAdvicesAndWritesBack() {
         // These workbench entries are both the input to advice generation and the rows the advice
         // numbers are written back into.
-        DynamicObjectCollection rows = QueryServiceHelper.query("im_balanceinv_workbench", "entryentity.id, entryentity.demandbilltype demandbilltype,"
-                + " entryentity.invstocktype invstocktype, entryentity.advicetype advicetype, entryentity.invadvice invadvice,"
-                + " entryentity.demandbillid demandbillid, entryentity.qty qty, entryentity.material material, org", null);
+        DynamicObjectCollection rows = QueryServiceHelper.query("im_balanceinv_workbench", WORKBENCH_FIELDS, null);
         BalanceInvGenResult result = new BalanceInvWbConfirm().genBalanceAdvise(rows, 1501L);
         assertTrue(result.isSuccess(), result.getErrorMsg());
         // Five entries are matched but only three get advice numbers: the invadvice check below
@@ -102,9 +108,28 @@
         DynamicObject copied = QueryServiceHelper.queryOne("bos_attachment", "pkid, name", new QFilter("formid", "=", "im_balanceinv_advice").toArray());
         assertEquals(advices.get(0).get("id").toString(), copied.getString("pkid"));
         assertEquals("图纸.pdf", copied.getString("name"));
+        // The drawing is copied once, onto the first advice only, not once per advice.
+        assertEquals(1, ids("bos_attachment", new QFilter("formid", "=", "im_balanceinv_advice")).size());
         // Setting any error message turns isSuccess false, so success follows the message.
         result.setErrorMsg("x");
         assertFalse(result.isSuccess());
+    }
+
+    /** AC-35 edge: with no workbench entries nothing is matched, saved or copied, and the call still succeeds. */
+    @Test
+    void genBalanceAdviseWithNoRowsSavesNothing() {
+        // No entry belongs to org -1, so the query gives an empty collection with the usual fields.
+        DynamicObjectCollection rows = QueryServiceHelper.query("im_balanceinv_workbench", WORKBENCH_FIELDS,
+                new QFilter("org", "=", -1L).toArray());
+        assertTrue(rows.isEmpty());
+        BalanceInvGenResult result = new BalanceInvWbConfirm().genBalanceAdvise(rows, 1501L);
+        assertTrue(result.isSuccess(), result.getErrorMsg());
+        assertTrue(result.getMatchDetailEntry().isEmpty());
+        assertEquals(0, result.getReqBillAdviceId().size());
+        assertEquals(0, result.getSafeStockAdviceId().size());
+        // The fixture holds no advices and no advice attachments, so both must still be absent.
+        assertTrue(ids("im_balanceinv_advice", null).isEmpty());
+        assertTrue(ids("bos_attachment", new QFilter("formid", "=", "im_balanceinv_advice")).isEmpty());
     }
 
     /** AC-37 to AC-39: operators by planning-group isolation of the org, the share filter, the org's parameter. */
@@ -133,6 +158,20 @@
         assertEquals(Arrays.asList(2L), Arrays.asList((Object[]) BalanceInvOperatorHelper.object2Map(form).get("orgf")));
     }
 
+    /** AC-39 edges: an unknown parameter reads as null, and the multi-select org field maps empty or in entry order. */
+    @Test
+    void operatorHelperMapsEmptyAndOrderedOrgFields() {
+        // A parameter org 2 does not store reads as null, as org 3 does for planbizgroup.
+        assertNull(BalanceInvOperatorHelper.getParamObjByOrg("31XT84JCMC=K", "nosuchparam", 2L));
+        DynamicObject form = BusinessDataServiceHelper.newDynamicObject("im_closeaccount");
+        // With no entries the field still maps to an Object array, just an empty one.
+        assertEquals(0, ((Object[]) BalanceInvOperatorHelper.object2Map(form).get("orgf")).length);
+        // Entries added as org 2 then org 1 keep that order rather than being sorted by id.
+        form.getDynamicObjectCollection("orgf").addNew().set("fbasedataid", BusinessDataServiceHelper.loadSingle(2L, "bos_org"));
+        form.getDynamicObjectCollection("orgf").addNew().set("fbasedataid", BusinessDataServiceHelper.loadSingle(1L, "bos_org"));
+        assertEquals(Arrays.asList(2L, 1L), Arrays.asList((Object[]) BalanceInvOperatorHelper.object2Map(form).get("orgf")));
+    }
+
     /** AC-41 to AC-43: a condition stored and read back, balances grouped by org, warning rows. */
     @Test
     void warnHelperStoresConditionsAndBuildsRows() {
@@ -173,6 +212,55 @@
         assertEquals("100", row.get("warnqty"));
         // The rows rely on pk being the primary key of the warning parameter entity.
         assertTrue(((BigIntProp) EntityMetadataCache.getDataEntityType("im_shelflifewarnparam").getProperty("pk")).isPrimaryKey());
+    }
+
+    /** AC-41, AC-42 edges: several stored rows keep their order, and grouping keeps materials apart per org. */
+    @Test
+    void warnHelperKeepsRowOrderAndGroupsPerOrg() {
+        FilterCondition condition = new FilterCondition();
+        condition.getFilterRow().add(new SimpleFilterRow("warehouse.number", "=", "W2"));
+        condition.getFilterRow().add(new SimpleFilterRow("warehouse.number", "=", "W3"));
+        // Both rows come back, neither truncated to the first nor overwritten by the second.
+        FilterCondition read = WarnHelper.parseFilterCondition(WarnHelper.parseCustomerParam(condition));
+        assertEquals(2, read.getFilterRow().size());
+        assertEquals("W2", read.getFilterRow().get(0).getValue());
+        assertEquals("W3", read.getFilterRow().get(1).getValue());
+
+        List<String> fields = Arrays.asList("org", "material", "avbbaseqty");
+        // An empty balance, and a balance whose rows all lack an org or a material, both give no orgs.
+        assertTrue(WarnHelper.getOrgToMaterialsMapping(new DataSet(fields, new ArrayList<Object[]>())).isEmpty());
+        List<Object[]> incomplete = Arrays.asList(new Object[]{null, 10L, BigDecimal.ONE}, new Object[]{1L, null, BigDecimal.ONE});
+        assertTrue(WarnHelper.getOrgToMaterialsMapping(new DataSet(fields, incomplete)).isEmpty());
+        // Two materials of org 1 sit side by side, and material 10 under org 2 stays apart from org 1's.
+        List<Object[]> balance = Arrays.asList(new Object[]{1L, 10L, new BigDecimal(5)}, new Object[]{1L, 12L, new BigDecimal(3)},
+                new Object[]{2L, 10L, new BigDecimal(4)});
+        Map<Long, Map<Long, BigDecimal>> mapping = WarnHelper.getOrgToMaterialsMapping(new DataSet(fields, balance));
+        assertEquals(Set.of(1L, 2L), mapping.keySet());
+        assertEquals(Set.of(10L, 12L), mapping.get(1L).keySet());
+        assertEquals(new BigDecimal(5), mapping.get(1L).get(10L));
+        assertEquals(new BigDecimal(3), mapping.get(1L).get(12L));
+        assertEquals(Set.of(10L), mapping.get(2L).keySet());
+        assertEquals(new BigDecimal(4), mapping.get(2L).get(10L));
+        // Ids without a record are left out of the org map instead of mapping to null.
+        assertEquals(Set.of(2L), WarnHelper.getDynamicObjectMap(Set.of(2L, 999L)).keySet());
+    }
+
+    /** AC-43 edges: zero, negative and exponent quantities are written as plain text without trailing zeros. */
+    @Test
+    void shelfLifeRowsWritePlainQuantities() {
+        DynamicObject org = BusinessDataServiceHelper.loadSingle(1L, "bos_org");
+        DynamicObject material = BusinessDataServiceHelper.newDynamicObject("bd_material");
+        material.set("id", 201L);
+        // 0.000 gives 0, not 0.000 or an exponent form, and -1.50 keeps its sign as -1.5.
+        DynamicObject small = WarnHelper.getShelfLifeWarnDynamicObject(org, org, material, new BigDecimal("0.000"), new BigDecimal("-1.50"), 78L);
+        assertEquals(78L, small.getLong("pk"));
+        assertEquals("0", small.get("avbbaseqty"));
+        assertEquals("-1.5", small.get("warnqty"));
+        // 1.2E+3 gives 1200 rather than scientific notation, and 2.50E-1 gives 0.25 rather than 0.250.
+        DynamicObject large = WarnHelper.getShelfLifeWarnDynamicObject(org, org, material, new BigDecimal("1.2E+3"), new BigDecimal("2.50E-1"), 79L);
+        assertEquals(79L, large.getLong("pk"));
+        assertEquals("1200", large.get("avbbaseqty"));
+        assertEquals("0.25", large.get("warnqty"));
     }
 
     /** AC-40: while the run is going (A) its progress shows clamped to 99; once finished the task ends. */
@@ -199,5 +287,9 @@
         // The two lines must be adjacent: the 99 printed while the status is A, then 100 after the
         // save. Any other progress line between them fails the check.
         assertTrue(out.contains("task progress 99: \ntask progress 100: "), out);
+        // The first 100 line must start right where the last 99 line ends, so no 100 is printed
+        // before the save and no 99 after it.
+        String running = "task progress 99: \n";
+        assertEquals(out.lastIndexOf(running) + running.length(), out.indexOf("task progress 100: "), out);
     }
 }
